The mentions list silently forgets anything it is told before its view exists. The review screen creates the fragment and may push users, the hint, the loading spinner or the visibility straight away, but every setter returns without effect until onCreateView has run, so the first state the user sees can be wrong until the next update. The same thing happens when the view is recreated: the new list starts empty. The fragment should remember the last values it was given and show them whenever its view is created.

Today each setter checks for the view and returns if it is missing. setUsers and the null branch of setQuery require a non-null adapter. setShowHint and setLoading require a non-null binding. setVisible requires getView() to be non-null. The header comment says so plainly: calls made before onCreateView are dropped. Nothing is recorded apart from query. So when the review screen creates the fragment and reacts to typing before the fragment manager has inflated it, the calls are lost.

For example, suppose a caller runs setLoading(true) and setShowHint(true) right after construction. With the present lines both calls hit binding == null and do nothing. When onCreateView then runs, the progress and no-users views keep whatever visibility the layout gives them, not the values that were asked for. The same holds for setUsers with a list of three users: the adapter is null at that point, so the list is discarded, and the fresh MentionsAdapter built in onCreateView starts empty.

A second path to the same problem is view recreation. onCreateView always builds a new Binding and a new MentionsAdapter. Whatever the old adapter held is not carried over, so after the view is torn down and rebuilt the list is empty and the hint and progress fall back to the layout defaults. This holds even though the caller has not changed anything.

My fix is to make the setters record their values in the fragment, then have onCreateView replay them onto the newly inflated views. The alternative the code half suggests is to make callers wait until the view exists. That pushes lifecycle knowledge into every caller and into the background dispatch code that casts to MentionsFragment, and it does nothing for recreation. Recording the state in one place is simpler, and it belongs to this class's own job of mirroring what it was told.

The recorded fields are a raw java.util.List for users, because setUsers already takes a raw list, plus three Boolean fields for the hint, loading and visibility. I use Boolean rather than boolean on purpose. A null means the setter was never called, and then onCreateView leaves the layout's own visibility alone, just as it does today. A plain boolean would force a choice of default. That choice would change the initial appearance for callers that never call setShowHint or setVisible, and I do not want that. The users field works the same way: null means there is nothing to replay, and the fresh adapter is left as constructed. This also covers setUsers(null) and setQuery(null) before creation, where an empty adapter is already the right result.

setQuery(null) has to clear the recorded users as well, not only the adapter's. Otherwise a later onCreateView would bring back a list that the caller had explicitly emptied. So I restructure the null branch to reset users first and then, if the adapter exists, empty it as before. A non-null query is still only stored, and I keep the comment saying so.

The replay happens in a small private method called from onCreateView after the adapter is attached. One detail matters: inside onCreateView, getView() still returns null, because the fragment does not yet have the root. So the method takes the inflated root as a parameter and sets its visibility directly, instead of going through setVisible. The hint and progress are set through binding, which is fully assigned by then, and users go to the new adapter.

I am not adding an onDestroyView that nulls binding or adapter. Both are public fields, and the code that dispatches work to this fragment probably reaches them only through the setters, but I would rather not risk a direct access meeting null. Leaving them means a setter called while the view is destroyed writes to detached views, which is harmless. It also records the value, and the next onCreateView replaces both fields and replays that value. mentionListener keeps its current contract: it still goes into the adapter's constructor, so it must be set before creation. Anything the review screen sets today behaves as before once the view exists.

After the change, the earlier example runs differently. setLoading(true) and setShowHint(true) before creation store TRUE in both fields, and onCreateView then sets progress and noUsersFound to VISIBLE. setUsers with three users stores the list, and the new adapter receives it through setUsers as soon as it is attached. If setVisible(false) was called first, the inflated root is set to GONE before it is returned. Calls made after creation behave exactly as now, with one addition: the value is also remembered. The header comment and the comments in setVisible, setUsers and setLoading currently claim the calls are dropped or pass through without a trace, so I correct them.

A test should pin down several cases: calls before onCreateView take effect on the created view; calling setQuery(null) after setUsers and before creation leaves the recreated list empty; and setters never called leave the layout's visibility untouched. It should also cover recreation: after a second onCreateView, the adapter should hold the last list given to setUsers.

@@ -1,7 +1,8 @@
 /*
  * Inflates a user list, a no-users view and a progress view, and keeps them in a Binding. A caller
  * drives it through setters for the users, the hint, the loading state and the visibility. Each
- * setter does nothing until the view exists, so calls made before onCreateView are dropped.
+ * setter records its value, and onCreateView applies whatever was recorded, so calls made before
+ * the view exists, or while it is destroyed, take effect once it is created.
  * mentionListener must be set before the view is created, since the adapter receives it then.
  */
 package com.soltator.fragments;
@@ -26,6 +27,13 @@
     public Binding binding;
     public String query;
 
+    // The last values given to the setters, kept so a newly created view can show them. A null
+    // Boolean means the setter was never called and the layout's own visibility stays.
+    private java.util.List users;
+    private Boolean showHint;
+    private Boolean loading;
+    private Boolean visible;
+
     public static class Binding {
         public RecyclerView mentionsRecyclerView;
         public View noUsersFound;
@@ -44,29 +52,53 @@
         // this adapter.
         adapter = new MentionsAdapter(mentionListener);
         binding.mentionsRecyclerView.setAdapter(adapter);
+        applyState(view);
         return view;
+    }
+
+    // getView still returns null inside onCreateView, so the new root is passed in.
+    private void applyState(View view) {
+        if (users != null) {
+            adapter.setUsers(users);
+        }
+        if (showHint != null) {
+            binding.noUsersFound.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+        if (loading != null) {
+            binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // The mention being typed, without its '@'; null when none is typed, which empties the list.
     public void setQuery(String query) {
         // A non-null query is only stored; the list itself changes only through setUsers.
         this.query = query;
-        if (query == null && adapter != null) {
-            adapter.setUsers(null);
+        if (query == null) {
+            users = null;
+            if (adapter != null) {
+                adapter.setUsers(null);
+            }
         }
     }
 
     public void setVisible(boolean visible) {
-        // getView is null before onCreateView and after the view is destroyed.
+        this.visible = visible;
+        // getView is null before onCreateView and after the view is destroyed; onCreateView then
+        // applies the recorded value.
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The raw list goes straight to the adapter; null empties the list, as setQuery does.
+     * The raw list goes straight to the adapter and is kept for a view created later; null empties
+     * the list, as setQuery does.
      */
     public void setUsers(java.util.List users) {
+        this.users = users;
         if (adapter != null) {
             adapter.setUsers(users);
         }
@@ -74,14 +106,16 @@
 
     // Shown while only '@' is typed and no user matches yet.
     public void setShowHint(boolean show) {
+        this.showHint = show;
         if (binding != null) {
             binding.noUsersFound.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setLoading(boolean loading) {
-        // binding is null until onCreateView runs. The progress view is independent of the hint,
-        // so both may show at once.
+        this.loading = loading;
+        // binding is null until onCreateView runs, which then applies the recorded value. The
+        // progress view is independent of the hint, so both may show at once.
         if (binding != null) {
             binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
